When the store loads its products, one failed subscription query takes everything down. The in-app products are lost even if their own query succeeded, and the user gets an error in place of a usable store. A subscription query that completes without a result is no better, because then no product result arrives at all.

In both cases the store should still receive the in-app result, just without subscription products. A subscription failure should still be reported when the in-app query found no products either. A failing in-app query should remain an error.

The mapper combines three sources with `Observable.zip`: the coupon response, the in-app product query and the subscription product query. The combining lambda treats the in-app result as the base object and takes only `products` from the subscription result, storing them in `subsProducts`. So the subscription query is an addition to a result that is already complete without it, yet `zip` gives all three sources equal weight.

That equal weight is the cause of the problem. `zip` ends with an error as soon as it sees that one of its sources has failed and no full set of items is ready. It also completes without calling the lambda if a source completes with no item. Suppose the in-app query yields two products and the subscription query fails with an `IOException`. Under the present lines the subscriber gets the `IOException` and never sees the two products. If the subscription query merely completes empty, the subscriber gets a bare completion, which probably leaves the store waiting or blank.

The subscription stream therefore has to reach `zip` in a form that does not fail and that ends with at least one item. I want that item to say how the query ended, so I give it three possible shapes: loaded with a result, failed with a cause, or missing. A small sealed class fits this well, since the lambda can then handle each case in a `when`. It stays private to the file because nobody else needs it.

The simpler alternative is to put `onErrorReturn` on the subscription query and return a blank `ProductQueryResult`. I reject it for two reasons. I would have to assume how that bean can be constructed, which these lines do not establish. More importantly, a blank result hides the failure from the lambda, which is the only place where both outcomes are known. `zipArray` with `delayError` set does not help either, because it postpones the error but still has no third item to combine.

The failure must not always be swallowed. If the in-app result has a null or empty `products` list and the subscription query failed, emitting a result would present an empty store as a success. In that case the lambda throws the original cause, and `zip` delivers that same exception to `onError`. So with zero in-app products and an `IOException` from the subscription query, the subscriber still gets the `IOException`, as it does today. With two in-app products and the same failure, it now gets the in-app result with its two products, and `subsProducts` stays as the in-app query left it.

A missing result is different from a failure, because there is no cause to report. I treat it as having no subscription products and emit the in-app result even when its own list is empty. Consumers of `subsProducts` should already cope with a null value, since the present assignment copies `products`, and the later `products?.find` treats that property as nullable. How the screen presents a store without subscriptions still has to be checked.

The order of operators matters. The stream is mapped to the loaded case first, then `onErrorReturn` supplies the failed case, and `defaultIfEmpty` supplies the missing one. If the query emits a result and then fails, the loaded item comes first and the failed item is queued behind it. The coupon source holds a single item, so `zip` builds one combination and never reads the second. I pass the stream through `Observable.wrap`, which accepts any `ObservableSource`, so the conversion does not depend on the exact type that `querySkuDetailFlatMap` returns. The conversion sits behind `?.let`, so a null stream still reaches `zip` as null, and the case of a cleared view model is not altered here.

Two consequences deserve mention. When the subscription query fails early, the stream no longer ends at once, because it has to wait for the in-app query before it can decide. Also, a subscription failure that is covered by in-app products is no longer visible to the subscriber. I accept that, since those products are usable. `StoreViewModel` builds this mapper with five constructor arguments, and neither they nor the returned type change, so that call needs no adjustment.

A test should pin down the combinations with stubbed queries. Both succeeding gives one result with both lists. A subscription failure beside non-empty in-app products gives one result and no error, while the same failure beside an empty or null in-app list gives the original exception. An empty subscription stream gives one result, and an in-app failure is still an error whatever the subscription query does. A last case should emit a subscription result followed by a failure, and expect the subscription products to be kept.

@@ -4,7 +4,9 @@
  * user. It closes ProductTimeReporter stage 2, which the loading callback opened, and opens stage
  * 3, which the success callback closes. It then zips a coupon response with two
  * querySkuDetailFlatMap streams, one for in-app products and one for subscription products, built
- * from the same response flags.
+ * from the same response flags. A failed or empty subscription query does not cost the in-app
+ * products: the in-app result is then emitted without subscription products. A subscription
+ * failure is passed on only when the in-app query found no products either.
  */
 package com.garvirex.comic.me.viewmodel
 
@@ -19,6 +21,16 @@
 import v1.CouponOuterClass
 import obvevex.product.ProductList
 import java.lang.ref.WeakReference
+
+/** How the subscription product query ended. */
+private sealed class SubscriptionQueryOutcome {
+    class Loaded(val result: ProductQueryResult) : SubscriptionQueryOutcome()
+
+    class Failed(val cause: Throwable) : SubscriptionQueryOutcome()
+
+    /** The query completed without a result. */
+    object Missing : SubscriptionQueryOutcome()
+}
 
 internal class StoreViewModelQuerySkuDetailMapper(
     private val requestProductType: ProductOuterClass.ProductType,
@@ -41,7 +53,8 @@
         // zip emits only as many results as its shortest source, so this single-item source limits
         // the output to at most one result.
         val checkCouponObservable = Observable.just(CouponOuterClass.GetCouponsResponse.getDefaultInstance())
-        // Merge the coupons and the subscription products into the in-app product result
+        // Merge the coupons and the subscription products into the in-app product result. Only the
+        // subscription query may fail or stay empty without ending the stream.
         return Observable.zip(
             checkCouponObservable,
             refViewModel.get()?.querySkuDetailFlatMap(
@@ -65,12 +78,21 @@
                 response.titleFirst,
                 response.isNeverPay,
                 response.subscriptionProductsList
-            )
-        ) { couponsResponse, queryResult, subsQueryResult ->
+            )?.let { subscriptionOutcome(it) }
+        ) { couponsResponse, queryResult, subsOutcome ->
             queryResult.couponList = couponsResponse.listList
-            // Only the products of the subscription query are kept, and its other fields are
-            // discarded.
-            queryResult.subsProducts = subsQueryResult.products
+            when (subsOutcome) {
+                // Only the products of the subscription query are kept, and its other fields are
+                // discarded.
+                is SubscriptionQueryOutcome.Loaded ->
+                    queryResult.subsProducts = subsOutcome.result.products
+                // Without in-app products there is nothing to show, so the failure is passed on.
+                is SubscriptionQueryOutcome.Failed ->
+                    if (queryResult.products.isNullOrEmpty()) {
+                        throw subsOutcome.cause
+                    }
+                is SubscriptionQueryOutcome.Missing -> Unit
+            }
             // This is true when any in-app product reports haveThirdPay. A null products list
             // makes find yield null, so the flag is false.
             queryResult.isThirdPayEnable =
@@ -80,4 +102,18 @@
             queryResult
         }
     }
+
+    /**
+     * Turns the subscription query into a stream that does not fail and ends with at least one
+     * item. If the query emits a result and then fails, Loaded comes first and zip never reads
+     * the Failed item behind it.
+     */
+    private fun subscriptionOutcome(
+        source: ObservableSource<out ProductQueryResult>
+    ): Observable<SubscriptionQueryOutcome> {
+        return Observable.wrap(source)
+            .map<SubscriptionQueryOutcome> { SubscriptionQueryOutcome.Loaded(it) }
+            .onErrorReturn { SubscriptionQueryOutcome.Failed(it) }
+            .defaultIfEmpty(SubscriptionQueryOutcome.Missing)
+    }
 }
